The action type renderer keeps the translation keys for each action type in two separate switch statements, one for the label and one for the tooltip. Both switches must list the same types, and the key names are typed out in full in each. Adding a new action type means editing both switches in step, and missing one gives a type that shows a translated label but an untranslated tooltip, or the reverse. Each action type's keys should be declared once, so that a new type cannot end up with only half its text. The rendered text must stay exactly as it is today.

Today the renderer lets the wrapped renderer build the cell, casts the result to a JLabel and then overwrites the text and tooltip. The text comes from getDisplayName and the tooltip from getToolTip. Each method switches on the PositronActionType. Each has a case for REPLACE_CONTENT and one for INSERT_CONTENT, and each falls into a default that logs a warning and returns the constant's name. The four translation keys are literal strings: "Replace_Content_Label", "Insert_Content_Label", "Replace_Content_Tooltip" and "Insert_Content_Tooltip".

The weakness is structural, not a wrong result. The two switches describe one fact twice: which action types are known and which key stem each uses. A comment above the second switch already warns that a new type must be added to both. Nothing enforces that. If a maintainer adds a third constant and updates only one switch, the combo box shows a translated label next to a tooltip reading the raw enum name, or the other way round. Nothing in the code makes the mismatch stand out. The keys also follow a clear pattern, a stem such as "Replace_Content" plus "_Label" or "_Tooltip", but the pattern is never written down anywhere the compiler can see it.

I want one table that maps each known action type to its key stem, and two suffix constants for the label and the tooltip. An EnumMap keyed on PositronActionType fits, because the keys are enum constants. I build it in a small static factory that fills it and wraps it in Collections.unmodifiableMap, so nothing changes it after class initialisation. The suffixes are declared before the map, although as compile-time constants their order would not matter. Both helpers then go through one private lookup. The lookup takes the action type, the suffix and the warning text. It finds the stem, and on a hit it asks TRANSLATOR for stem plus suffix. On a miss it logs the given warning and returns actionType.name(), as the default branches do now.

I thought about keeping the switches and moving the stem into a single switch that both helpers call. That still leaves the mapping in control flow rather than data, and it needs a default branch that has to invent a stem for unknown types. A map makes "unknown" a plain null lookup and lets each entry read as a declaration. I also thought about adding a field to PositronActionType itself holding the stem. That would be neater still, but the enum lives in PositronActionDetails and is probably shared with non-UI code. Translation key stems belong to the presentation layer, so I keep them in the renderer.

The warning texts stay exactly as they are. The tooltip path still logs "A different action type was supplied that the expected ones for tool tip text", and the label path still logs "A different action type was supplied that the expected ones". So I pass the message into the shared lookup instead of merging them into one. Anything that filters logs on those strings keeps working. The fallback value stays actionType.name() on both paths.

Take REPLACE_CONTENT. Now getDisplayName hits the first case and asks the translator for "Replace_Content_Label". Under the new code the map gives the stem "Replace_Content", the label suffix is "_Label", and the concatenated key is "Replace_Content_Label". It is the same string, so the translator returns the same text. For the tooltip of INSERT_CONTENT the old code requests "Insert_Content_Tooltip", and the new code builds "Insert_Content" plus "_Tooltip", which is the same key. Suppose a constant FOO is added to the enum but not to the table. Both today and afterwards it renders as "FOO" with tooltip "FOO" and logs both warnings. The difference is that with the table there is only one place left to forget.

Null needs care. The existing comment in getListCellRendererComponent says a null value fails because a switch cannot take null. With the switches gone that reason no longer holds, so the comment must be corrected rather than left stale. EnumMap.get(null) returns null and does not throw, so a null value now reaches the miss branch, logs the warning and then throws a NullPointerException from actionType.name(). The caller still sees the same exception type, only from a different line. I am not changing that behaviour here, since the task is about the key mapping. I only reword the comment so it states where a null fails.

The cast to JLabel stays as is, along with its comment. The wrapped renderer comes from the combo box's own default renderer. That is probably a JLabel subclass, and this change does not touch that assumption.

Three imports are needed: java.util.Collections, java.util.EnumMap and java.util.Map. They go in a separate import group after java.awt.Component, matching how the file groups its java and javax imports. No public signature changes. The constructor taking a ListCellRenderer is untouched, so InstructionsSaverDialog still wraps actionTypeCombo's renderer the same way and gets the same component back.

The comment above the old tooltip switch explained the "_Tooltip" suffix, and the one above the label switch explained the need to edit both switches. The second comment becomes false and goes. In its place the javadoc on the key-stem table explains that a new type needs exactly one entry there, and a short comment in getToolTip notes why the suffix exists. The comment about the default branch showing "FOO" for a new constant moves into the shared lookup's javadoc in a general form.

A test should pin down, for every PositronActionType constant, the label key and tooltip key the renderer requests. It should check that REPLACE_CONTENT still resolves to "Replace_Content_Label" and "Replace_Content_Tooltip", and INSERT_CONTENT to the Insert_Content pair. A stronger test iterates PositronActionType.values() and asserts that the rendered text and tooltip never equal the constant's name. That catches a missing table entry for any future constant, which was the failure the switches could not prevent.

@@ -10,6 +10,10 @@
 import com.valtevik.positron.plugin.ui.ApplicationListCellRendererWrapper;
 
 import java.awt.Component;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +40,34 @@
   private static final Logger logger = LoggerFactory.getLogger(ActionTypeComboBoxRenderer.class.getName());
 
   /**
+   * Suffix appended to a key stem to form the label translation key.
+   */
+  private static final String LABEL_SUFFIX = "_Label";
+
+  /**
+   * Suffix appended to a key stem to form the tool tip translation key.
+   */
+  private static final String TOOLTIP_SUFFIX = "_Tooltip";
+
+  /**
+   * Translation key stem of each known action type. A new action type needs exactly one entry here
+   * to get both a translated label and a translated tool tip.
+   */
+  private static final Map<PositronActionType, String> KEY_STEMS = createKeyStems();
+
+  /**
+   * Build the table of translation key stems.
+   * 
+   * @return An unmodifiable map from action type to key stem.
+   */
+  private static Map<PositronActionType, String> createKeyStems() {
+    Map<PositronActionType, String> stems = new EnumMap<PositronActionType, String>(PositronActionType.class);
+    stems.put(PositronActionType.REPLACE_CONTENT, "Replace_Content");
+    stems.put(PositronActionType.INSERT_CONTENT, "Insert_Content");
+    return Collections.unmodifiableMap(stems);
+  }
+
+  /**
    * Constructor.
    * 
    * @param wrappedRenderer Wrapped renderer.
@@ -53,8 +85,8 @@
     // The cast requires the wrapped renderer to return a JLabel; any other component type throws
     // ClassCastException.
     JLabel component = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-    // Every rendered value must be a PositronActionType, because both helpers switch on it and a
-    // switch cannot take null.
+    // Every rendered value must be a PositronActionType; a null value finds no key stem and then
+    // fails on actionType.name().
     PositronActionType actionType = (PositronActionType) value;
     // Text and tooltip are set after the wrapped renderer runs, so they replace whatever that
     // renderer put on the label.
@@ -71,19 +103,9 @@
    * @return The tool tip.
    */
   private String getToolTip(PositronActionType actionType) {
-    // Each known type maps to its own translation key; the key suffix "_Tooltip" keeps these apart
-    // from the label keys.
-    switch (actionType) {
-      case REPLACE_CONTENT:
-        return TRANSLATOR.getTranslation("Replace_Content_Tooltip");
-      case INSERT_CONTENT:
-        return TRANSLATOR.getTranslation("Insert_Content_Tooltip");
-      // This branch runs only for a constant added to the enum later; such a constant FOO would
-      // show the tooltip "FOO".
-      default:
-        logger.warn("A different action type was supplied that the expected ones for tool tip text");
-        return actionType.name();
-    }
+    // The "_Tooltip" suffix keeps these keys apart from the label keys sharing the same stem.
+    return getTranslation(actionType, TOOLTIP_SUFFIX,
+        "A different action type was supplied that the expected ones for tool tip text");
   }
 
   /**
@@ -94,16 +116,25 @@
    * @return The display name.
    */
   private String getDisplayName(PositronActionType actionType) {
-    // Uses the same cases as getToolTip but with "_Label" keys, so a new type must be added to
-    // both switches.
-    switch (actionType) {
-      case REPLACE_CONTENT:
-        return TRANSLATOR.getTranslation("Replace_Content_Label");
-      case INSERT_CONTENT:
-        return TRANSLATOR.getTranslation("Insert_Content_Label");
-      default:
-        logger.warn("A different action type was supplied that the expected ones");
-        return actionType.name();
+    return getTranslation(actionType, LABEL_SUFFIX, "A different action type was supplied that the expected ones");
+  }
+
+  /**
+   * Get the translation of an action type for the given key suffix. A type without a key stem, such
+   * as a constant FOO added to the enum later, logs the warning and shows "FOO".
+   * 
+   * @param actionType Action type.
+   * @param suffix Translation key suffix.
+   * @param warning Warning logged when the action type has no key stem.
+   * 
+   * @return The translated text, or the constant name for an unknown action type.
+   */
+  private String getTranslation(PositronActionType actionType, String suffix, String warning) {
+    String stem = KEY_STEMS.get(actionType);
+    if (stem == null) {
+      logger.warn(warning);
+      return actionType.name();
     }
+    return TRANSLATOR.getTranslation(stem + suffix);
   }
 }
